The nearest-date cases always run with the last-delivery-hour check switched on and the limit fixed at 20. A resolver that ignored the switch, or that had 20 built in, would therefore still satisfy them. Please cover both inputs. With the check off, a late arrival should stay on its own day at its own time, whatever the limit is. With the check on, the limit passed in should decide which arrivals move to the next morning, whether it is later or earlier than 20. The existing cases must keep their inputs and expected dates.

The nearest helper calls GetNearestDeliveryDateResolver with checkMaxDeliveryHour = true and maxDeliveryHour = 20 written in as literals. A case can choose only the stock hours and the start time. Both parameters exist on resolve, so production callers can probably vary them, yet no case that goes through this helper can. The tests thus describe the behaviour at a single combination of switch and limit.

That gap matters because two plausible regressions would go unnoticed. Take nearest(6) from the default start of 15:30 on 10 March 2025. The arrival is 21:30, the limit is 20, and the expected result is 11 March at 08:30. A resolver that never reads checkMaxDeliveryHour gives that same answer, and so does one that compares against a constant 20 instead of maxDeliveryHour. The case pins the move itself, but not the inputs that are supposed to control it.

I want the helper to accept those two inputs, with true and 20 as their defaults. An existing call such as nearest(6) then passes exactly what it passes today, and its expected date does not change. Calling the resolver directly from the new cases would also work, but it would repeat all seven named arguments each time and hide the one or two that matter. Putting the new parameters after hours and now also keeps valid the call that passes its own start time by position. The remaining inputs, deliveryTypeByCatalog, defaultDtHours and selectedShippingIsCourier, stay fixed, because they have nothing to do with the last hour.

For the switch, the clearest case is the same six hours with the check off. The arrival is again 21:30, but the expected result is now 10 March at 21:30 instead of 11 March at 08:30, so the switch is the only difference between the two results. I add a second case with three hours, a limit of 17 and the check off. There the arrival of 18:30 is past the limit and should still be kept. This rules out a resolver that skips the check only for the usual limit of 20.

For the limit, I need cases on both sides of 20. With maxDeliveryHour = 22, six hours still arrive at 21:30, which is now before the limit, so the expected date is 10 March at 21:30. With maxDeliveryHour = 17, three hours arrive at 18:30, which is now past the limit, so the expected date is 11 March at 08:30. A built-in 20 fails both: it would move the first arrival and keep the second. A third case uses eight hours with the limit of 22. Its arrival of 23:30 must still move to 11 March at 08:30, which shows that a later limit does not simply disable the rule.

I deliberately avoid arrivals within the limit hour itself, such as 22:30 with a limit of 22. Whether that counts as late depends on whether the resolver compares the hour alone or the full time, and none of the expectations here settles that. A guess would turn an unknown into a specification. All the chosen arrivals fall in an hour clearly below or above the limit, so they hold under either comparison. I also leave the 1 January rule out of the new cases, since how it combines with a switched-off check is a separate question.

Two things still have to be checked against the resolver. I assume that maxDeliveryHour is an Int, which the literal 20 suggests but does not prove. I also assume that a false checkMaxDeliveryHour means that the computed arrival comes back untouched, which is the natural reading of the name. If a new case fails, the intended meaning should be settled before anyone adjusts the expected date.

Two comments need to follow the change. The file header speaks of the last delivery hour of 20 as though it were the only one, and the helper's KDoc says that every input besides the start time is fixed. Both would be wrong once a case can set the limit or switch the check off. I reword them to say that 20 is the default and that these two inputs are open to each case.

@@ -1,7 +1,8 @@
 /*
  * Checks the two delivery-date resolvers under Robolectric against a fixed now of 15:30.
  * GetNearestDeliveryDateResolver adds the stock delivery hours to now and moves arrivals past the
- * last delivery hour of 20 forward. DeliveryDateFormatResolver turns a single date into a Russian
+ * last delivery hour forward. That hour is 20 unless a case sets another one, and a case can also
+ * switch the check off. DeliveryDateFormatResolver turns a single date into a Russian
  * label that depends on the hours ahead, the day offset, the year and the delivery type.
  */
 package ru.melrovio.deliverydate
@@ -28,16 +29,22 @@
     private val fbs = StockDeliveryType(StockDeliveryType.Type.FBS.longValue)
 
     /**
-     * The parameter now shadows the field, so a case can pass its own start time. Every other
-     * resolver input is fixed here.
+     * The parameter now shadows the field, so a case can pass its own start time. A case can also
+     * switch the last-hour check off or set a last hour other than 20. Every other resolver input
+     * is fixed here.
      */
-    private fun nearest(hours: Int, now: LocalDateTime = this.now) = GetNearestDeliveryDateResolver().resolve(
+    private fun nearest(
+        hours: Int,
+        now: LocalDateTime = this.now,
+        checkMaxDeliveryHour: Boolean = true,
+        maxDeliveryHour: Int = 20,
+    ) = GetNearestDeliveryDateResolver().resolve(
         currentLocalDateTime = now,
         deliveryHoursFromStock = hours,
         deliveryTypeByCatalog = fbs,
-        checkMaxDeliveryHour = true,
+        checkMaxDeliveryHour = checkMaxDeliveryHour,
         defaultDtHours = null,
-        maxDeliveryHour = 20,
+        maxDeliveryHour = maxDeliveryHour,
         selectedShippingIsCourier = false,
     )
 
@@ -49,6 +56,27 @@
         assertEquals(LocalDateTime.of(2025, 3, 11, 8, 30), nearest(6).from)
         // Arrivals on 1 January move one day on.
         assertEquals(LocalDateTime.of(2026, 1, 2, 10, 0), nearest(12, LocalDateTime.of(2025, 12, 31, 22, 0)).from)
+    }
+
+    @Test
+    fun lateArrivalsKeepTheirTimeWhenTheLastHourIsNotChecked() {
+        // 21:30 is past the last hour of 20, but with the check off it is not moved.
+        assertEquals(LocalDateTime.of(2025, 3, 10, 21, 30), nearest(6, checkMaxDeliveryHour = false).from)
+        // The same holds for another last hour: 18:30 is past 17 and is still kept.
+        assertEquals(
+            LocalDateTime.of(2025, 3, 10, 18, 30),
+            nearest(3, checkMaxDeliveryHour = false, maxDeliveryHour = 17).from,
+        )
+    }
+
+    @Test
+    fun theGivenLastHourDecidesWhichArrivalsMove() {
+        // 21:30 is before a last hour of 22, so it is kept.
+        assertEquals(LocalDateTime.of(2025, 3, 10, 21, 30), nearest(6, maxDeliveryHour = 22).from)
+        // 15:30 + 8 h is 23:30, past 22 as well: next day at 08:30.
+        assertEquals(LocalDateTime.of(2025, 3, 11, 8, 30), nearest(8, maxDeliveryHour = 22).from)
+        // 18:30 is past a last hour of 17, so it moves although it is before 20.
+        assertEquals(LocalDateTime.of(2025, 3, 11, 8, 30), nearest(3, maxDeliveryHour = 17).from)
     }
 
     @Test
